In the info/error dialog, a button that was given no click handler still shows its text, but tapping it does nothing. The same happens to both buttons once the system recreates the dialog, because the handlers are not saved. Such a button should close the dialog, so that the user is never left tapping a dead control. Buttons with a handler must behave as they do now.

The texts and the click handlers of this dialog have different lifetimes. The texts live in the fragment's arguments, so they come back when the system rebuilds the fragment. The listeners sit only in the fields leftClickListener and rightClickListener, and a rebuilt instance has null in both. In onViewCreated each button calls setOnClickListener only when its field is not null, so otherwise the button is drawn with its label and a tap has no effect. The same holds for a fresh dialog whose creator deliberately passes no listener for one side.

The sensible meaning of a button with no action of its own is to close the message, so I want that as the fallback. Saving the listeners is not a real alternative: they are arbitrary View.OnClickListener objects, probably tied to the screen that made them, and they do not belong in a Bundle. Disabling or hiding the button would be honest about the missing action, but after a recreation it would strip both buttons from a dialog whose purpose is to be answered. A small helper, orDismiss, returns the supplied listener or one that closes the dialog, and both buttons go through it so the two sides cannot drift apart.

For the closing call I choose dismissAllowingStateLoss over dismiss. HistoryAddressFragment already adds this dialog with commitAllowingStateLoss, so it accepts that the dialog may come and go around a state save, and a tap landing in that window should not throw. The cost is that a dismissal at that moment may be forgotten and the dialog may reappear after a restore, where its buttons still close it. HistoryAddressFragment also keeps the dialog in errorDialog; it still has to be checked that nothing there assumes the dialog goes away only through its own handlers.

Take a dialog with left text "Cancel", a null left listener, right text "Retry" and a real right listener. At present a tap on "Cancel" does nothing, while "Retry" runs its listener. With the fallback, "Cancel" closes the dialog and "Retry" runs exactly the same listener, with no automatic close added after it. If that dialog is then recreated, both fields are null: today both buttons are dead, and afterwards both close the dialog. "Retry" does not retry in that case, but the user gets back to the screen underneath and can act from there.

The class comment says a button gets a handler only when the instance was given one, which stops being true, so it has to describe the fallback. A test should pin down three things: a null listener on either side leads to dismissal on click, a supplied listener is called and the dialog stays up unless that listener closes it, and after a recreation both labels are still there and either button closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a left and a right button whose texts and click handlers are passed to
  * newInstance. The texts are stored in the fragment's arguments under three keys and read back in
- * onViewCreated through getBundleText. The listeners are kept only in fields, so a button gets a
- * handler only when this instance was given one.
+ * onViewCreated through getBundleText. The listeners are kept only in fields, so they are missing
+ * when none was passed or when the system has recreated the fragment; a button without a listener
+ * closes the dialog.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -78,15 +79,27 @@
 
         Button leftButton = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
         leftButton.setText(getBundleText(LEFT_CONTENT_KEY));
-        // A button without a supplied listener still shows its text but has no click handler set.
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
+        leftButton.setOnClickListener(orDismiss(leftClickListener));
 
         Button rightButton = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
         rightButton.setText(getBundleText(RIGHT_CONTENT_KEY));
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
+        rightButton.setOnClickListener(orDismiss(rightClickListener));
+    }
+
+    /**
+     * Returns the given listener, or one that closes this dialog when there is none, so that a
+     * visible button always reacts to a click.
+     */
+    private View.OnClickListener orDismiss(@Nullable View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            return clickListener;
         }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click may arrive after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        };
     }
 }
